When a subproject goes online from its offline state, the internal_cache_Pseudo_SOSI folder of its persistent project is deleted. If that delete fails, the failure vanishes: the subproject goes online as usual and nothing tells the caller that old cache content may still be in place. We want callers to be able to ask the offline state, after going online, how the cleanup ended and, if it failed, why. A failed cleanup must still not keep the subproject from going online, and nothing else about the switch may change.

The cleanup in goOnline runs when the subproject is an LZOSSubProject with a persistent project, and when the internal_cache_Pseudo_SOSI folder exists in that project. It then calls cacheDir.delete(true, new NullProgressMonitor()) inside a try. The catch for CoreException holds only a comment saying that the exception is ignored, so whatever the platform had to say about the failure is lost there.

Going on after a failure is a deliberate choice, and the comment beside the delete says so: the subproject still goes online even if the cache folder remains. I agree with that and keep it. The gap is that the caller gets the same silence in two quite different situations, one where the cache is gone and one where it may still hold entries from before the subproject went offline. Anyone looking into odd content afterwards has no starting point.

The information needed already exists. CoreException carries an IStatus with severity, message and, for a recursive delete, possibly child statuses for individual resources. I only have to keep it rather than drop it. So the offline state gets a cacheCleanupStatus field and a public getCacheCleanupStatus method, and goOnline fills the field each time it reaches the cleanup.

I considered letting the exception out of goOnline. That would turn a harmless leftover into a failed switch, and CoreException is checked, so the method's signature and its callers would have to change as well. A plain boolean would be compatible, but it would throw away the reason, which is the useful half. An IStatus answers both questions: isOK says whether the cleanup went through, and getMessage says what went wrong.

The cleanup has several ways to end: the subproject is of another kind, there is no persistent project, there is no folder, the delete works, or the delete fails. Setting a field in the right branches of the nested ifs inside goOnline would work, but it would be easy to forget the reset on a second call. I prefer to move the block into a private clearCache method that returns the outcome. Only the catch returns e.getStatus(), and every other path falls through to Status.OK_STATUS. goOnline then has one assignment that always overwrites the previous value.

Take a subproject whose persistent project has the cache folder, with a file in it that the operating system refuses to remove. Today delete throws, the catch swallows the exception, and the online state is installed with no trace of the problem. With the change, clearCache returns the status from that exception, cacheCleanupStatus holds it, and the online state is installed exactly as before. Afterwards getCacheCleanupStatus().isOK() gives false if, as I expect, the platform reports the refusal as an error, and the message names the cause.

Now take a subproject for which getPersistentProject returns null. Today the inner block is skipped and the switch goes ahead. With the change the same test is skipped inside clearCache, the method returns Status.OK_STATUS, and the switch goes ahead. OK is the right answer here, since there was no folder to clear and so nothing stale was left behind by a failed delete. I do not add a separate code for having nothing to do, because a caller would treat it the same way as a successful delete.

Before goOnline has run, the field also starts as Status.OK_STATUS. Null would separate "not tried yet" from "fine", but it would force a null check on every reader for a distinction that hardly matters, as the caller knows whether it has called goOnline. The comment on the getter states this, so nobody mistakes an early OK for proof that a cleanup took place. It also says that some or all of the folder may remain after a failure, since a recursive delete can get part of the way.

One point about lifetime needs care. The result lives on the offline state, and goOnline ends by installing the online state on the subproject with setState. A caller that wants the outcome therefore has to hold on to the offline state object and ask it after the call. Placing the value on the online state instead would mean extending another class for something that belongs to leaving the offline state, so I keep it here. Callers that know the state only through an interface probably need the concrete type to reach the getter, and that is worth checking when the first one is written.

Existing callers should notice nothing. I know that the subproject implementation creates an offline state through the factory and calls setOnline(false) on it, and neither step is touched. The new field has an initial value, so creation needs no extra argument. The package setup also registers the class by name as a concrete class, and the name stays as it is.

The order inside goOnline stays too. The cleanup still comes before the physical resource is read from the subproject and before setState, and the delete keeps its force argument and its NullProgressMonitor. An unchecked exception from the cleanup still leaves goOnline as it does now, because clearCache catches only CoreException. The opening comment says that any failure is ignored, which would no longer be accurate, so I reword it to say that the outcome is kept.

A test should use a folder whose delete throws a CoreException with a known status, and check that getCacheCleanupStatus returns that same status while the subproject still receives an online state. A second goOnline on the same object, with the delete now working, should bring the status back to OK, which pins the overwrite. Two more cases should give OK: a missing folder and a null persistent project. A fresh state that has never gone online should also report OK.

@@ -2,8 +2,9 @@
  * Holds the offline state of a subproject: its logical resource, a physical resource, and an
  * online flag that defaults to false. goOffline does nothing. goOnline creates an
  * LZOSSubProjectOnlineState for the same subproject and marks it online. When the subproject has a
- * persistent project, it deletes that project's internal_cache_Pseudo_SOSI folder and ignores any
- * failure. It then hands over the subproject's physical resource and installs the new state.
+ * persistent project, it deletes that project's internal_cache_Pseudo_SOSI folder. A failed delete
+ * does not stop it, but the outcome is kept and can be read afterwards. It then hands over the
+ * subproject's physical resource and installs the new state.
  */
 package com.ibm.ftt.projects.zos.zoslogical.impl;
 
@@ -15,7 +16,9 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Offline state of a subproject logical resource.
@@ -42,6 +45,11 @@
 	 * Online
 	 */ 
 	protected boolean online = ONLINE_EDEFAULT;
+
+	/**
+	 * Outcome of the cache cleanup in the latest goOnline call. It is OK until a cleanup fails.
+	 */
+	protected IStatus cacheCleanupStatus = Status.OK_STATUS;
 	
 	protected LZOSSubProjectOfflineState() {
 		super();
@@ -77,6 +85,17 @@
 		return this._physicalResource;
 	}
 
+	/**
+	 * Tells how the cache cleanup of the latest goOnline call ended. The status is OK if there was
+	 * nothing to delete or the folder was deleted, and also before goOnline has been called.
+	 * Otherwise it is the status of the failed delete, and some or all of the folder may remain.
+	 * 
+	 * @return the outcome of the cleanup, never null
+	 */
+	public IStatus getCacheCleanupStatus() {
+		return cacheCleanupStatus;
+	}
+
 	public ILogicalResource getLogicalResource() {
 		return _logicalResource;
 	}
@@ -107,31 +126,9 @@
 		// before going online when coming
 		// from offline state
 
-		if(subproject instanceof LZOSSubProject)
-		{
-			// The cache cleanup applies only to LZOSSubProject instances that have a persistent
-			// project.
-			IProject efsPrj = ((LZOSSubProject)subproject).getPersistentProject();
-
-			if(efsPrj != null)
-			{
-				IFolder cacheDir = efsPrj.getFolder("internal_cache_Pseudo_SOSI");
-
-				if(cacheDir != null && cacheDir.exists())
-				{
-					try
-					{
-						// A failed delete is swallowed, so the subproject still goes online even
-						// if the cache folder remains.
-						cacheDir.delete(true, new NullProgressMonitor());
-					}
-					catch(CoreException e)
-					{
-						// ignored
-					}
-				}
-			}
-		}
+		// A failed delete does not stop the subproject from going online. The outcome is kept so
+		// that a caller can find out that the cache folder may still be there.
+		cacheCleanupStatus = clearCache(subproject);
 		
 		// keep track of the prior physical resource
 		// for this logical resource. I.e. the associated
@@ -145,5 +142,37 @@
 		subproject.setState(onlineState);
 
 	}
+
+	/**
+	 * Deletes the cache folder of the subproject's persistent project, if there is one.
+	 * 
+	 * @return the status of the delete if it failed, otherwise OK
+	 */
+	private IStatus clearCache(ILZOSSubProject subproject) {
+		// The cache cleanup applies only to LZOSSubProject instances that have a persistent
+		// project.
+		if(subproject instanceof LZOSSubProject)
+		{
+			IProject efsPrj = ((LZOSSubProject)subproject).getPersistentProject();
+
+			if(efsPrj != null)
+			{
+				IFolder cacheDir = efsPrj.getFolder("internal_cache_Pseudo_SOSI");
+
+				if(cacheDir != null && cacheDir.exists())
+				{
+					try
+					{
+						cacheDir.delete(true, new NullProgressMonitor());
+					}
+					catch(CoreException e)
+					{
+						return e.getStatus();
+					}
+				}
+			}
+		}
+		return Status.OK_STATUS;
+	}
 	
 }
